Bouncing dice call the static reflect helper from the wall-bounce code on every bounce, and it does more work than needed. It uses the slow overflow-safe hypot routine and computes the same dot product twice. Bounce results must stay the same.

The reflect helper runs inside the per-frame physics. The bounce code calls it with unit normals such as (1, 0) and (0, 1), and also with bounds-derived normals such as (right - left, bottom - top). Today it does four things. It checks the squared length against zero. It computes the perpendicular dot product -yNormal * point.x + point.y * xNormal to decide whether to flip the normal. It normalizes with Math.hypot. Then it computes almost the same dot product a second time, on the normalized and doubled components, wrapped in Math.abs. Math.hypot is careful about overflow and underflow, which makes it much slower than a plain square root. Here the inputs are floats, so that care buys nothing once the sum is taken in double.

My plan is to compute the squared length once and reuse it for the zero check. I compute the perpendicular dot product once and use it both for the flip decision and for the reflection amount. After normalization, the second expression is just 2 * |dot| / perpLength. For the length I use Math.sqrt of the squared components summed in double, so large normals still cannot overflow. The float result matches the hypot value to float precision. I keep the divisions by perpLength rather than switching to a reciprocal multiply, so the unit normal components round exactly as before.

Edge cases. A zero normal still returns early through the same Float.compare test. Because Math.abs stays on the dot product, a negative zero still gives a positive-zero reflection amount, as the old Math.abs did. The flip still happens only when the dot product is strictly negative. No caller-visible behaviour changes. A test should pin the documented example and a non-unit normal.

Example: point (3, -4) with normal (0, 1). The dot product is -3, so the normal flips to (0, -1) and the length is 1. The reflection amount is 2 * 3 / 1 = 6, and the point becomes (6 - 3, 0 + 4) = (3, 4), the same as before. With normal (0, 2), the dot product is -6 and the length is 2. The amount is again 6, so the point again becomes (3, 4).

@@ -244,23 +244,27 @@
 
     static void reflect(PointF point, float xNormal, float yNormal) {
         // A zero normal has no direction, so the vector is left unchanged.
-        if (Float.compare(xNormal * xNormal + yNormal * yNormal, 0) == 0) {
+        float lengthSquared = xNormal * xNormal + yNormal * yNormal;
+        if (Float.compare(lengthSquared, 0) == 0) {
             return; // not reflectable
         }
 
-        // detect if perpendicular is in the correct direction
-        if (-yNormal * point.x + point.y * xNormal < 0) {
+        // detect if perpendicular is in the correct direction; the same dot product, taken
+        // positive and scaled, is all the reflection needs, so it is computed only once
+        float dot = -yNormal * point.x + point.y * xNormal;
+        if (dot < 0) {
             xNormal = -xNormal;
             yNormal = -yNormal;
         }
 
-        // normalize that perpendicular
-        float perpLength = (float) Math.hypot(xNormal, yNormal);
+        // normalize that perpendicular; summing in double keeps large normals from overflowing,
+        // which is all the much slower Math.hypot would add on every bounce
+        float perpLength = (float) Math.sqrt((double) xNormal * xNormal + (double) yNormal * yNormal);
         xNormal /= perpLength;
         yNormal /= perpLength;
 
         // reflect across that normal
-        float reflection = Math.abs(point.x * 2 * -yNormal + point.y * 2 * xNormal);
+        float reflection = 2 * Math.abs(dot) / perpLength;
         // Computes 2(v·p)p − v with p the unit perpendicular, which reverses the component along
         // the normal: (3, -4) with normal (0, 1) becomes (3, 4).
         point.set(-yNormal * reflection - point.x, xNormal * reflection - point.y);
